Tapping ok on the add-restaurant screen starts a new worker thread and a new network submission every time. Nothing stops a second tap while the first submission is still waiting on the server. A user on a slow connection who taps again gets the same restaurant sent two or three times, with an extra thread and round trip each time and one confirmation dialog per reply.

While a submission is in flight, and after one has succeeded, further taps should do nothing and the ok button should look disabled. If the submission fails, the user must be able to try again.

The tap path works like this today. The ok button's listener calls onCommit. onCommit reads the two EditTexts into the name and address fields, checks that name is not exactly empty and that areaId is set, and then calls postCommit. postCommit starts a fresh Thread. That thread calls ResAddService.add(name, areaId, address) and then posts MSG_SUCCESS or MSG_ERROR to handler. Nothing on this path remembers that a submission is already running. Every tap that passes validation repeats the whole sequence: thread creation, a network call, and a message back to the main thread.

The cost shows up most on a slow network, which is when people tap twice. Say the user types "小馆", has picked an area so that areaId is "12", and taps ok three times before the first reply arrives. Under the present lines that produces three threads and three ResAddService.add("小馆", "12", address) calls, so the server most likely gets three pending restaurants. Three MSG_SUCCESS messages follow. In the default case that means three stacked "您添加的餐厅已提交审核！" dialogs. When the screen was opened with EXTRA_FROM set to FROM_SEND_BLOG, as the blog restaurant search screen does, it means three setResult and finish calls. All of that work after the first call is wasted.

A second, quieter problem comes from the same cause. The worker thread reads the name, address and areaId fields when it runs, and onCommitSuccess reuses name and address to build the Res4Blog result. A later tap overwrites those fields from the EditTexts while an earlier thread may not have read them yet. An earlier success can then report whatever the user typed afterwards. Preventing overlapping submissions also keeps those fields fixed for the whole life of one submission.

I want a single piece of state that says a submission has been handed off. A boolean field, committing, does the job. It is only read and written on the main thread: onCommit runs from a click listener, postCommit is called from onCommit, and handleMessage runs on the handler's thread, which is the main thread because handler is created with the activity. So it needs no synchronisation. The worker thread never touches it.

The guard belongs at the very top of onCommit, before the EditTexts are read. If it sat after the reads, a second tap would still overwrite name and address while the first thread is pending, and the race above would remain. With the early return, onCommit leaves the fields untouched whenever committing is true. The comment on those fields stays accurate: the worker thread still reads them after onCommit fills them, and now they cannot change under it.

postCommit sets committing to true and disables the ok button just before starting the thread, so the state changes on the same main-thread turn as the tap. Disabling the button is not strictly needed for correctness, because the flag alone stops duplicates. But it tells the user that something is happening and that tapping again is pointless. To do that I keep the ok view in a field when onCreate looks it up, instead of calling findViewById again each time. onCreate already looks it up once to attach the listener, so I only keep the result. The lookup and listener stay otherwise as they are.

On MSG_ERROR the handler clears committing and re-enables the button before showing the existing "提交出错，请稍后再试！" dialog. That keeps the retry the dialog invites possible, and the dialog text is unchanged. On MSG_SUCCESS I leave committing set and the button disabled. The restaurant has been accepted, so another submission would be exactly the duplicate this change is meant to prevent. In the FROM_SEND_BLOG branch the activity finishes straight away, so this makes no difference there. In the default branch the neutral button of the confirmation dialog still finishes the activity. If the user dismisses that dialog some other way, the screen stays with ok disabled, which is the right state after a submission that went through.

Validation failures never touch the flag. If name is "" or areaId is null or empty, onCommit shows its existing dialog and returns without reaching postCommit. So committing stays false and the button stays enabled, and the user can fix the field and tap again. A name made of spaces still passes, as before. Picking an area through res_add_area and coming back through onResume does not interact with committing either, because onResume only deals with the area label and areaId.

I considered the other approach the code seems to invite: reusing one long-lived worker thread or a queue, so that repeated taps are at least serialised. That still sends every tap to the server, which does not fix the duplicate submissions, and it adds lifecycle handling the screen does not need. I also considered a modal progress dialog shown during the call. But dismissing a dialog from handler after the activity window has gone away can throw, and the screen currently has no handling for that. A disabled button plus a flag gives the same single-submission guarantee without that risk, and it leaves the existing dialogs as the only ones the user sees.

Callers are unaffected. The blog restaurant search screen still passes "from" with FROM_SEND_BLOG and receives the same Res4Blog under EXTRA_RES with result code 0. The find-restaurant screens still start the activity with a plain Intent and get the confirmation dialog. The only thing a user notices is the ok button greying out during and after a submission, and that extra taps are ignored. I also extend the class comment so it states the once-per-submission behaviour alongside the existing description of the worker thread and handler.

A test should pin down a few things. Tapping ok several times before the service returns calls ResAddService.add once and leads to one handleMessage. After an error, ok is enabled again and a further tap calls the service a second time. After success, ok stays disabled. A failed validation, for example an empty name, leaves ok enabled and never starts a thread.

Going back to the example: three quick taps with "小馆" and area "12" now give one thread, one ResAddService.add("小馆", "12", address) call, one MSG_SUCCESS and one confirmation dialog. The second and third taps never reach onCommit, because the button is already disabled, and the flag at its top would stop them anyway. If the call fails, the user sees one error dialog, ok comes back, and one more tap sends exactly one new request.

@@ -4,7 +4,8 @@
  * area back: this activity clears them before opening that screen and consumes them in onResume.
  * Tapping ok validates the fields and calls ResAddService.add on a worker thread. That thread
  * reports only through handler, so the result, confirmation or error dialog is handled on the main
- * thread.
+ * thread. While a submission is in flight, or after one has succeeded, the ok button is disabled
+ * and further taps are ignored, so each restaurant is sent once and no extra threads are started.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -56,6 +57,18 @@
 	 */
 	private String name;
 	private String address;
+	
+	/**
+	 * True from the moment postCommit hands a submission to the worker thread until handler
+	 * reports an error; while it is, onCommit returns at once, so name and address stay as the
+	 * worker read them and ResAddService.add is not called again. A successful submission leaves
+	 * it set, since the restaurant has already been sent. Only touched on the main thread.
+	 */
+	private boolean committing;
+	/**
+	 * The ok button, kept so it can be disabled while a submission is pending.
+	 */
+	private View okBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 		}
 
 		findViewById(R.id.back).setOnClickListener(onClick);
-		findViewById(R.id.ok).setOnClickListener(onClick);
+		okBtn = findViewById(R.id.ok);
+		okBtn.setOnClickListener(onClick);
 		areaTv.setOnClickListener(onClick);
 
 	}
@@ -126,6 +140,13 @@
 	};
 	
 	private void onCommit(){
+		
+		// A submission is already on its way or has succeeded; another tap would only start a
+		// second thread and send the same restaurant again, and would overwrite the fields the
+		// pending submission still uses.
+		if(committing){
+			return;
+		}
 		
 		name = nameEt.getText().toString();
 		address = addressEt.getText().toString();
@@ -152,6 +173,11 @@
 	
 	private void postCommit(){
 		
+		// Marked before the thread starts, on the same main-thread turn as the tap, so any later
+		// tap finds committing set; the button is greyed out so the user sees it is pending.
+		committing = true;
+		okBtn.setEnabled(false);
+		
 		// The network call stays off the main thread; its outcome returns only as a handler
 		// message, so dialogs and finish() run on the main thread.
 		new Thread(){
@@ -224,6 +250,9 @@
 				onCommitSuccess();
 				break;
 			case MSG_ERROR:
+				// The submission did not go through, so the user may try again.
+				committing = false;
+				okBtn.setEnabled(true);
 				onCommitError();
 				break;
 			}
